The folder, album and playlist screens draw every entry's card with the same transparent background, so nothing shows which entry matters right now, such as the folder being played. Let a screen mark one entry, identified by its path, or by its name when it has no valid path, with a background colour of the screen's choosing. It should be possible to move, recolour or remove the mark while the list is showing, in both grid and list rows, refreshing only affected entries. Screens that never ask for a mark must look as they do today.

Both bind branches finish the card in the same way: they fetch R.color.transparent from the root view's resources and hand it to setCardBackgroundColor. Nothing about the item takes part in that choice, so the first and the fiftieth row come out alike. The card background is already assigned on each bind, in grid and list alike, yet it carries no information. That makes it the natural place for a mark, since no layout has to change and no new view is needed.

The next question is how a screen says which entry it means. A position is the cheapest handle, but it stops being right as soon as the list is reordered or an entry is removed, and the mark would then slide onto a neighbour. A string taken from the entry itself survives that. For folders the path is the obvious choice. Albums and playlists go through the same adapter, with modes 2 and 3, and their entries probably have no path, so the name has to serve there. I therefore compare against the path when AppUtils.isValidString accepts it, and against the name otherwise.

The order of those two matters. Binding copies a valid path over the name, so an entry's name can differ before and after it first appears on screen. If I matched on the name first, or on either one, the same request could hit or miss depending on whether the row had been scrolled into view. Preferring the path gives one answer at any moment. The cost is that a folder with a valid path cannot be marked by its short name, which I accept and state in the comment on the matching function.

A constructor argument is the other way in that the code suggests, next to isGrid and the mode. I reject it for two reasons. The mark is something that changes while the screen is open, whereas the constructor values are fixed for the adapter's life. Also, the fragments build the adapter from Java with five arguments, and a Kotlin default value would not help them, so a sixth parameter would break those calls unless I also generated overloads. A method on the adapter leaves the constructor alone and can be called as often as needed.

The colour comes from the caller as a resolved integer. The only colour these lines use is the transparent one, and inventing a resource would reach beyond this class. A screen can resolve a theme colour however it likes and pass the result. I keep the transparent lookup going through the root view's context exactly as now, so mContext is still used only for inflation.

When the mark changes, I want to rebind as little as possible. The method remembers the previous string and whether the colour differs, stores the new values, and then walks the list. A position is notified if its marked state flips, or if it stays marked but the colour is new. Storing before notifying means any later bind reads the new state. Walking the whole list, instead of stopping at the first match, covers entries that share a name, which could happen with albums: all of them are marked, and all of them are cleared again.

Take two folders with the paths /storage/Music and /storage/Podcasts. Today both cards receive the transparent colour, and there is no call that alters that. With the new method, asking for /storage/Podcasts in 0x33FF0000 notifies position 1 only, and its next bind fills the card with that colour while position 0 stays transparent. Moving the mark to /storage/Music in the same colour notifies 0 and 1. Repeating that last request notifies nothing.

Recycling is the trap with row colours. A holder that last showed the marked entry still has the coloured card when it is reused for another one, so the colour must be assigned on every bind and not only when the entry is marked. Keeping the unconditional setCardBackgroundColor call and changing only the value passed to it deals with this. Both branches get that value from one function, so grid and list cannot drift apart.

Passing null removes the mark. The matching function returns false for null straight away, so an entry whose own name happens to be null is never marked by accident, and a fresh adapter, where the stored string starts as null, gives transparent for everything. The comparison is exact, so /storage/Music/ with a trailing slash does not match /storage/Music. The method should run on the main thread, and after the adapter has been told about any change to the list's contents, because it notifies by current position.

Tests should pin down the default first: without a request, each bound card is transparent in both row kinds. After that come marking by path, marking by name for an entry without a valid path, and a holder rebound from the marked entry to an unmarked one returning to transparent. With an adapter data observer I would also check the notified positions for moving, recolouring, repeating and clearing the mark.

@@ -25,7 +25,8 @@
 
 /**
  * The bind code subtracts one from folderAlbumPlayListEnum before choosing a case. mContext is
- * used only for inflation.
+ * used only for inflation. One entry can be marked with a card colour through
+ * setHighlightedFolder; until that is called every card is transparent.
  */
 class FolderAdapter(
     private val mContext: Context,
@@ -34,6 +35,29 @@
     private val isGrid: Boolean,
     private val folderAlbumPlayListEnum: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    private var highlightedFolder: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Fills the card of the entry identified by folder with color, a resolved colour value and not
+     * a resource id. The entry is found by its path, or by its name when it has no valid path.
+     * Passing null for folder removes the mark. Only rows whose card changes are rebound.
+     */
+    fun setHighlightedFolder(folder: String?, color: Int) {
+        val previousFolder = highlightedFolder
+        val colorChanged = highlightColor != color
+        highlightedFolder = folder
+        highlightColor = color
+        // Entries may share a name, so the whole list is checked instead of stopping at one match.
+        for (position in folderList.indices) {
+            val wasMarked = isIdentifiedBy(folderList[position], previousFolder)
+            val isMarked = isIdentifiedBy(folderList[position], folder)
+            if (wasMarked != isMarked || (isMarked && colorChanged)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return folderList.size
@@ -123,7 +147,7 @@
                 )
             )
             viewHolder.binding.cardView.setCardBackgroundColor(
-                viewHolder.binding.root.context.resources.getColor(R.color.transparent)
+                cardColorFor(folderItem, viewHolder.binding.root.context)
             )
             viewHolder.binding.itemLayout.setOnClickListener(
                 PlaylistActionListener(
@@ -165,7 +189,7 @@
                 )
             )
             viewHolder.binding.cardView.setCardBackgroundColor(
-                viewHolder.binding.root.context.resources.getColor(R.color.transparent)
+                cardColorFor(folderItem2, viewHolder.binding.root.context)
             )
             // Here the tap target is folderPathLayout, and the listener gets no holder.
             viewHolder.binding.folderPathLayout.setOnClickListener(
@@ -175,6 +199,33 @@
                     folderItem2
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the highlight colour for a marked entry and transparent for any other. Bind applies
+     * the result every time, because a recycled holder keeps the card colour it had before.
+     */
+    private fun cardColorFor(folderItem: FolderItem, context: Context): Int {
+        return if (isIdentifiedBy(folderItem, highlightedFolder)) {
+            highlightColor
+        } else {
+            context.resources.getColor(R.color.transparent)
+        }
+    }
+
+    /**
+     * A valid path takes precedence over the name, because binding copies the path over the name
+     * and the answer must not depend on whether the entry has been bound yet.
+     */
+    private fun isIdentifiedBy(folderItem: FolderItem, folder: String?): Boolean {
+        if (folder == null) {
+            return false
+        }
+        return if (AppUtils.isValidString(folderItem.folderPath)) {
+            folderItem.folderPath == folder
+        } else {
+            folderItem.folderName == folder
         }
     }
 
